The main-screen tests only check the call-end page in the case where it should open: the call publishes a duration under its own event id and the page shows it. Nothing checks the opposite. Returning from a call that published no duration, or receiving a duration under some other call's id, should leave the user on the main screen with no call-end page. Both cases should be covered, and the return-from-call steps written out inline today should become reusable so that each case reads as one line rather than a copied lifecycle sequence.

Today the only test that touches the call-end page is `callEndPage_durationReportAndContinue`. It calls `startCall()` to get the event id that was handed to the call screen. It then drives the return from the call by hand: `controller.pause().stop()`, then `NbbEvent2.getInstance().setEvent(eventId, "00:01:05")` while the activity is stopped, then `controller.restart().start().resume()` and an `idle()`. After that it asserts that `guidePages` and `callEndDurationUI` are visible and that `txtDuration` reads "00:01:05".

Every call-end check in the test is positive. The page is expected to open and to show the value. The activity clearly tells events apart by id, because the test says a second event "with the same id updates the visible duration in place" and publishes under the id taken from the intent. That makes the id part of the contract, yet no test shows what happens when the id does not match. No test covers a call that ends without publishing anything either. If the listener stopped filtering on the id, or opened the page on any resume after a call, this file would still pass.

So I want two new cases. In the first, the call screen sends no duration at all. The user comes back and should land on the main screen. In the second, a duration arrives under an id that is not this call's. The page should stay closed, and this call's own duration arriving afterwards should still open it with the right value. That second half matters. Without it, a listener that had simply broken would pass the negative assertion for the wrong reason.

Both cases need the same lifecycle dance the existing test writes inline. Copying those four statements into two more tests would make three places that have to agree on the order pause, stop, publish, restart, start, resume, idle. I'd rather have one helper, `returnFromCall(String eventId, String duration)`. It stops the activity as the call screen would, publishes `duration` under `eventId` while stopped, then brings the activity back and idles. The option that makes the no-duration case possible is that a null duration publishes nothing. The caller can choose the id freely, which covers the foreign-id case without a second helper.

I considered making the helper also take the expected page state and assert it. That would mix driving with checking. The existing test goes on to do several different things after returning, so a plain driver fits better. For the checking side I add a small `assertMainScreen()` that asserts both `guidePages` and `callEndDurationUI` are GONE. Those are exactly the two assertions the existing test makes after tapping `btnContinueCall`, so that spot can use it too. Its meaning there stays the same, and the new tests get one readable line for "no call-end page".

I keep the existing test's behaviour identical. The lines `controller.pause().stop()`, the `setEvent` with "00:01:05", and the restart/start/resume/idle collapse into `returnFromCall(eventId, "00:01:05")`. That runs the same calls in the same order. The comment explaining that the duration arrives while stopped and appears only after the restart moves partly into the call site and partly into the helper's javadoc, so neither place says something false. Every visibility and text assertion after it stays.

For the no-duration test the flow is `skipGuide()`, `start()`, `startCall()`, then `returnFromCall(eventId, null)`, then `assertMainScreen()`. Under the present lines this case cannot even be written without copying the lifecycle sequence and leaving out the `setEvent`. With the helper, a null duration means `setEvent` is never reached, and the activity resumes with nothing pending for that id. I also want to show the main screen is usable after such a return. So the test taps Start again and expects no `WarningDialog` and a started `VideoCallActivity`. The warning was accepted once inside `startCall()`, and restart does not rebuild the activity object, so the existing rule from `start_warnsOnFirstTapOnly` that only the first tap warns should still hold.

For the foreign-id test I publish under `"other-" + eventId`. Event ids are probably generated per call, so prefixing the real one gives a string that cannot equal it. I use "00:09:00" as the value. After the return, `assertMainScreen()` must hold. Then the test calls `NbbEvent2.getInstance().setEvent(eventId, "00:00:30")` and `idle()` while resumed. This mirrors how the existing test delivers "00:02:00" while the activity is resumed. It then expects `guidePages` and `callEndDurationUI` to be VISIBLE and `txtDuration` to read "00:00:30".

Take the existing positive case first. The id comes from `startCall()` and the duration is "00:01:05". Today and after the change, the pause/stop, the publish and the restart run in the same order, and `txtDuration` ends at "00:01:05". For the foreign-id input, "other-<id>" with "00:09:00", the new test expects `guidePages` GONE, so "00:09:00" must never appear. A later "00:00:30" under the real id must appear. If the activity ignored the id, the first assertion would fail on `guidePages` being VISIBLE.

There is one point I am reasoning about rather than reading. The existing test shows that an event published while stopped reaches the activity after resume. It also shows that an event published while resumed updates the page once it is already open. My second test relies on an event published while resumed also opening a page that is still closed. That is probably true, because the listener must open the page in the first place, but it is the assertion to check first if the new test ever disagrees with the app.

I also considered asserting `callEndDurationUI` visibility right after a fresh `start()` in the guide test. There `guidePages` is GONE, but the inner view's own visibility on a fresh start is unknown to me. `assertMainScreen()` would add a check whose expected value I can't justify. So that test keeps its single `guidePages` assertion, and the helper is used only after a return from a call, where the existing test already shows both views GONE.

No setup changes are needed. Each new test starts with `skipGuide()` and `start()` like the others, and `setUp` already resets the preference singletons, `Constant.isBlockingAllow` and the Android ID. `NbbEvent2` is a singleton the file already uses without resetting. The foreign id is unique per run because the real id is, so a stale event from another test should not match. The new tests never publish under a fixed literal id. `resetPrefSingletons()` keeps its name, signature and static package-private access, since another test calls it directly.

Finally, the file header describes the helpers each test acts through. It gains a sentence saying that returning from the call screen goes through `returnFromCall()`, which can publish under any id or publish nothing, so the tests can check that the call-end page opens only for the call just made. The class javadoc's list of covered screens gets the same qualification on the call-end page. No new imports are needed: `NbbEvent2`, `TextView`, `View`, `WarningDialog` and the assert methods are all already imported.

@@ -4,7 +4,9 @@
  * its report dialog. Each test builds an activity with start() and acts through tap() and tapIn(),
  * which idle the main looper so posted work and fragment transactions finish before the asserts
  * run. State that would leak between tests lives in preference singletons and statics on Constant,
- * so setUp clears these and gives the device a new Android ID first.
+ * so setUp clears these and gives the device a new Android ID first. Coming back from the call
+ * screen goes through returnFromCall(), which can publish a duration under any event id or none at
+ * all, so the tests can check that the call-end page opens only for the call just made.
  */
 package com.belvovio.freevideochat;
 
@@ -55,7 +57,7 @@
 
 /**
  * The main screen as a new user taps through it: terms, user info, Start, banner, call-end page
- * and its report dialog.
+ * (shown only for the duration of the call just made) and its report dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -162,6 +164,27 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
         return call.getStringExtra("event_id");
+    }
+
+    /**
+     * Stops the activity as the call screen would, publishes {@code duration} under
+     * {@code eventId} while it is stopped, then brings it back and idles. A null duration
+     * publishes nothing, as for a call that ended before any duration was sent.
+     */
+    private void returnFromCall(String eventId, String duration) {
+        controller.pause().stop();
+        if (duration != null) {
+            // Published while stopped; it reaches the activity only after the restart below.
+            NbbEvent2.getInstance().setEvent(eventId, duration);
+        }
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** The main screen shows: neither the guide pages nor the call-end page are visible. */
+    private void assertMainScreen() {
+        assertEquals(View.GONE, visibility(R.id.guidePages));
+        assertEquals(View.GONE, visibility(R.id.callEndDurationUI));
     }
 
     @Test
@@ -279,13 +302,9 @@
         // Leaves MainActivity with a started VideoCallActivity intent and the event id the
         // duration will be published under.
         String eventId = startCall();
-        // The duration arrives while MainActivity is stopped under the call screen.
-        controller.pause().stop();
-        // Publishes the duration for the event id while the activity is stopped; it appears only
-        // after the restart and resume below.
-        NbbEvent2.getInstance().setEvent(eventId, "00:01:05");
-        controller.restart().start().resume();
-        idle();
+        // The duration arrives while MainActivity is stopped under the call screen; it appears
+        // only after the activity comes back.
+        returnFromCall(eventId, "00:01:05");
         assertEquals(View.VISIBLE, visibility(R.id.guidePages));
         assertEquals(View.VISIBLE, visibility(R.id.callEndDurationUI));
         assertEquals("00:01:05", ((TextView) view(R.id.txtDuration)).getText().toString());
@@ -334,7 +353,40 @@
 
         // Continue runs the interstitial (no fill) and returns to the main screen.
         tap(R.id.btnContinueCall);
-        assertEquals(View.GONE, visibility(R.id.guidePages));
-        assertEquals(View.GONE, visibility(R.id.callEndDurationUI));
+        assertMainScreen();
+    }
+
+    @Test
+    public void callEndPage_notShownWhenCallSendsNoDuration() {
+        skipGuide();
+        start();
+        String eventId = startCall();
+        // The call screen closed before publishing any duration: coming back lands on the main
+        // screen with no call-end page.
+        returnFromCall(eventId, null);
+        assertMainScreen();
+
+        // Start still works from there, and the warning accepted before is not shown again.
+        tap(R.id.btnStart);
+        assertNull(dialog(WarningDialog.TAG));
+        assertEquals(VideoCallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void callEndPage_ignoresDurationOfAnotherCall() {
+        skipGuide();
+        start();
+        String eventId = startCall();
+        // A duration under some other event id is not this call's, so the page stays closed and
+        // its value is never shown.
+        returnFromCall("other-" + eventId, "00:09:00");
+        assertMainScreen();
+
+        // This call's own duration, arriving afterwards, still opens the page with its value.
+        NbbEvent2.getInstance().setEvent(eventId, "00:00:30");
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.guidePages));
+        assertEquals(View.VISIBLE, visibility(R.id.callEndDurationUI));
+        assertEquals("00:00:30", ((TextView) view(R.id.txtDuration)).getText().toString());
     }
 }
